The study-center course list forgets everything once a request is sent. To refresh or fetch the next page, the view has to pass all seven arguments again and count the pages itself. When the grade or subject filter changes quickly, a slow reply to an older filter can arrive last and overwrite the list the user just asked for.

The presenter should remember the current query and offer refresh and load-more for it. It should report which page was last delivered, and it should never hand the view a reply to a request that a newer one has replaced.

The course-list request today lives entirely inside studentSelectByQuery. Each call builds a fresh map from its arguments: pageSize and curPage are turned into strings, and subjectId and gradeId go in as they are. It logs all seven values, subscribes, and forgets them. The view therefore owns all paging state. To show page 2 it must remember the page size, the grade, the subject and the other filters and pass them back in. To refresh it must do the same with curPage 1. Nothing in the presenter knows which page the list is on or whether a request is still running.

The second weakness follows from the first. Nothing ties a reply to the call that started it. Suppose the user picks grade g1 and then, before that reply arrives, grade g2. The presenter has two requests in flight, and whichever reply comes back last reaches studentSelectByQuerySuccess last. If the g1 reply is slower, the list ends up showing g1 courses while the filter shows g2. Load-more has the same problem: a double tap sends the same page twice, and the view gets both replies and would likely append duplicates.

I want the presenter to own the query. studentSelectByQuery keeps its public signature, because the view already calls it with seven arguments and must keep working. It now also stores pageSize and the five string filters in fields, marks that a query exists, and hands off to a private method that performs the request for a given page. Two new public entry points reuse the stored query. refreshStudyList requests page 1. loadNextStudyPage requests the page after the last one delivered. A getter, getLoadedPage, exposes that page number, so a view receiving studentSelectByQuerySuccess can tell whether to replace its list (page 1) or append to it.

For staleness I use a simple request serial instead of disposing earlier subscriptions. The file only ever subscribes with an ErrorHandleSubscriber and never keeps a Disposable. Cancelling would mean new machinery and reasoning about how applySchedulers ties into the view's lifecycle. A counter is enough. Each course-list request increments mStudyRequestSerial and captures the new value in a final local. In onNext and onError, a reply whose captured serial no longer equals the field belongs to a superseded request. It is not passed to the view. Requests are started from the UI, and applySchedulers probably delivers on the main thread, so a plain int field needs no synchronisation.

A superseded request's error should not be silently lost either. In onError I keep calling super.onError(t) in every case, so mErrorHandler still sees the failure exactly as it does today. Only the studentSelectByQueryError call to the view is skipped when the request is stale. For a current request the order stays as it was: the view is told first, with t.getMessage(), which may be null, and then the base class passes the error on. I rewrite the comment above that call to describe the new condition.

Load-more needs one more guard. If loadNextStudyPage could fire while another page request is in flight, a double tap would supersede the first request and ask for the same page again. That is harmless, but a load-more fired while a refresh's page 1 is still loading would supersede the refresh and ask for the page after the last one delivered before it. So I track mPendingPage. It is set when any course-list request starts and cleared to 0 when the current request's reply or error arrives. loadNextStudyPage does nothing while it is non-zero. refreshStudyList and studentSelectByQuery always go through, because both express a new intent that should win over whatever is running.

mLoadedPage needs care around filter changes. It becomes curPage only when a 200 reply for the current request arrives, and it is set just before studentSelectByQuerySuccess so the view sees the fresh value inside that callback. When studentSelectByQuery is called, I set mLoadedPage to curPage - 1. The filters may have changed, so pages counted under the old filters mean nothing for the new query. If that first request then fails, either through onError or through a non-200 code, the next load-more asks for curPage again instead of skipping past it. The same holds for a failed loadNextStudyPage: mLoadedPage stays put, so the next attempt retries the same page. refreshStudyList leaves mLoadedPage alone until its reply succeeds. If a refresh fails, the view still shows its previous list, and load-more keeps extending that list consistently.

refreshStudyList and loadNextStudyPage need a query to repeat. Before the first studentSelectByQuery there are no filters and no page size, and sending pageSize "0" would be a meaningless request. mHasStudyQuery guards that case, and both methods simply return.

An example shows the difference. The view calls studentSelectByQuery(10, 1, "s1", "g1", "sub1", "time", "0"). Today and afterwards, the map sent is pageSize "10", curPage "1", subjectId "sub1", gradeId "g1", and the debug log prints the same seven values in the same order, now read from the stored fields. After a 200 reply, getLoadedPage returns 1. A following loadNextStudyPage sends pageSize "10", curPage "2", subjectId "sub1", gradeId "g1". Today the view would have to build that call itself with all seven arguments.

A second example is the race. The view calls studentSelectByQuery(10, 1, "s1", "g1", ...), which gets serial 1, and then studentSelectByQuery(10, 1, "s1", "g2", ...), which gets serial 2. If the g1 reply arrives after the g2 reply, today both reach studentSelectByQuerySuccess and g1 wins. With the serial check, the g1 reply sees 1 ≠ 2 and returns early, so the view keeps the g2 list. If the g1 request fails instead, mErrorHandler still receives the throwable, but studentSelectByQueryError is not called for it.

Some behaviour stays exactly as it is. The request map keys, the treatment of a non-200 code as an error carrying response.getMsg(), and the view callbacks used are unchanged. studentId, orderBy and learnType are still stored only for the log and never enter the map, because the server contract is not mine to change here; I keep the explanatory comment and adjust it to say the values now come from the stored query. The only change a caller of studentSelectByQuery can notice is the dropping of superseded replies, and the task asks for that.

selectByPid and selectNavigation are left as they are. They are one-shot lookups for the filter options, not a paged list. Widening the serial idea to them would be a separate decision about how their "2" and "3" cascades should behave. The class header comment gets a sentence about the remembered course-list query, so it stays accurate. Nothing else needs to change: the Dagger factory only calls the two-argument constructor, and the members injector touches only the injected fields.

A test should pin down several things. The map for a plain studentSelectByQuery call must be unchanged. loadNextStudyPage after a successful page 1 must request curPage "2" with the stored filters. Refresh and load-more must do nothing before any query exists. A reply to an older request must not reach studentSelectByQuerySuccess after a newer call. loadNextStudyPage must be ignored while a request is pending. And after a failed page, getLoadedPage must not advance, so the next load-more retries the same page.

@@ -5,6 +5,8 @@
  * view, and subscribes with an ErrorHandleSubscriber built on mErrorHandler. A reply with code 200
  * hands its data to a success callback. Any other code hands the server's message to an error
  * callback. The injected fields are filled after construction and cleared in onDestroy.
+ * The course-list query (page size and filters) is remembered so that it can be refreshed or
+ * extended page by page, and only the reply to the latest course-list request reaches the view.
  */
 package cn.dralenia.ytmswx.mvp.presenter.studycenter;
 
@@ -42,6 +44,31 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The page size and filters of the latest course-list query, kept so that the list can be
+     * refreshed or extended without the view passing them again.
+     */
+    private boolean mHasStudyQuery;
+    private int mStudyPageSize;
+    private String mStudentId;
+    private String mGradeId;
+    private String mSubjectId;
+    private String mOrderBy;
+    private String mLearnType;
+    /**
+     * The page whose reply was last handed to the view.
+     */
+    private int mLoadedPage;
+    /**
+     * The page of the course-list request still in flight, or 0 when none is.
+     */
+    private int mPendingPage;
+    /**
+     * Incremented for every course-list request; a reply reaches the view only if no newer
+     * course-list request has been started since its own.
+     */
+    private int mStudyRequestSerial;
 
     @Inject
     public MyStudyCenterListPresenter(MyStudyCenterListContract.Model model, MyStudyCenterListContract.View rootView) {
@@ -63,28 +90,83 @@
 
     /**
      * 我的课程中心列表
+     * <p>
+     * Remembers the page size and filters as the current query, then requests page curPage.
+     * Any course-list request still in flight is superseded and its reply no longer reaches the
+     * view.
      */
     public void studentSelectByQuery(int pageSize, int curPage, String studentId, String gradeId, String subjectId, String orderBy, String learnType) {
-        // Only pageSize, curPage, subjectId and gradeId enter the request map; studentId, orderBy
-        // and learnType appear only in the debug log. The two ints become strings, so pageSize 10
-        // and curPage 1 are sent as "10" and "1".
+        mHasStudyQuery = true;
+        mStudyPageSize = pageSize;
+        mStudentId = studentId;
+        mGradeId = gradeId;
+        mSubjectId = subjectId;
+        mOrderBy = orderBy;
+        mLearnType = learnType;
+        // The filters may have changed, so only the pages before curPage count as loaded; if this
+        // request fails, the next load-more asks for curPage again.
+        mLoadedPage = curPage - 1;
+        requestStudyPage(curPage);
+    }
+
+    /**
+     * Requests page 1 of the current query again. Does nothing before the first query.
+     */
+    public void refreshStudyList() {
+        if (!mHasStudyQuery) {
+            return;
+        }
+        requestStudyPage(1);
+    }
+
+    /**
+     * Requests the page after the last delivered one for the current query. Does nothing before
+     * the first query or while a course-list request is still in flight.
+     */
+    public void loadNextStudyPage() {
+        if (!mHasStudyQuery || mPendingPage != 0) {
+            return;
+        }
+        requestStudyPage(mLoadedPage + 1);
+    }
+
+    /**
+     * The page whose data was last handed to studentSelectByQuerySuccess; inside that callback it
+     * is already the page just delivered, so 1 means the list starts over.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestStudyPage(final int curPage) {
+        final int serial = ++mStudyRequestSerial;
+        mPendingPage = curPage;
+        // Only pageSize, curPage, subjectId and gradeId of the current query enter the request
+        // map; studentId, orderBy and learnType appear only in the debug log. The two ints become
+        // strings, so pageSize 10 and curPage 1 are sent as "10" and "1".
         Map<String, String> map = new ArrayMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageSize", String.valueOf(mStudyPageSize));
         map.put("curPage", String.valueOf(curPage));
-        map.put("subjectId", subjectId);
-        map.put("gradeId", gradeId);
-
-        LogUtils.debugInfo("请求的参数" + pageSize + "___" + curPage + "____" + studentId + "__" + gradeId + "____" + subjectId + "__" + orderBy + "____" + learnType + "__");
+        map.put("subjectId", mSubjectId);
+        map.put("gradeId", mGradeId);
+
+        LogUtils.debugInfo("请求的参数" + mStudyPageSize + "___" + curPage + "____" + mStudentId + "__" + mGradeId + "____" + mSubjectId + "__" + mOrderBy + "____" + mLearnType + "__");
 
         mModel.studentSelectByQuery(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CurriculumListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CurriculumListBean> response) {
+                        // A reply to a request that a newer one has superseded is dropped.
+                        if (serial != mStudyRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         // A reply that arrives with any code other than 200 goes to the same error
                         // callback as a failed request, carrying the server's message instead of
-                        // an exception text.
+                        // an exception text, and leaves the loaded page unchanged.
                         if (response.getCode() == 200) {
+                            mLoadedPage = curPage;
                             mRootView.studentSelectByQuerySuccess(response.getData());
                         } else {
                             mRootView.studentSelectByQueryError(response.getMsg());
@@ -93,10 +175,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Notifies the view first, with the throwable's message (which may be
-                        // null), and only then lets the base class pass the error to
-                        // mErrorHandler.
-                        mRootView.studentSelectByQueryError(t.getMessage());
+                        // A superseded request no longer reaches the view, but its error still
+                        // goes to mErrorHandler through the base class. Otherwise the view is
+                        // notified first, with the throwable's message (which may be null), and
+                        // only then does the base class pass the error on.
+                        if (serial == mStudyRequestSerial) {
+                            mPendingPage = 0;
+                            mRootView.studentSelectByQueryError(t.getMessage());
+                        }
                         super.onError(t);
                     }
                 });
